BottomSheetBlockContent takes seven state holders in a row, all untyped, so passing one in the wrong position compiles. If a holder of something else lands in the blockState position, drawing the sheet fails with a bare cast error that names two types. It does not say which holder is wrong or where the expected one went. Make that failure explain itself: name the holder and its constructor position, the type it holds, what was expected, and any other holder that currently has a block. The exception type, and everything drawn for valid or empty block states, must stay the same.

The constructor takes loadingState, errorState, flagState, openState, resultState, extraState and blockState one after another, each as a raw MutableState. The compiler therefore has nothing to say when two of them trade places. The blockState field is declared as MutableState<BlockState>, but that promise is never checked when the raw parameter is stored. The first place a mistake shows is the line that reads blockState.getValue() into a BlockState variable, just after the sheet itself is drawn.

At that line the failure is an implicit cast. Suppose openState and blockState are swapped, the first holding a Message block and the second false. Today the read produces a ClassCastException that mentions Boolean and BlockState and nothing else. With several holders of Boolean in the same argument list, that leaves the developer to work out which one went astray. The bottom sheet that builds this object makes it harder, because its own names do not line up with these parameters: its errorState goes in as flagState and its loadingState goes in as openState. A message with parameter names alone could point at the wrong variable, so I want the argument position in it too.

The obvious alternative is to give the constructor parameters their type arguments. That would catch some swaps at compile time, but several holders share the Boolean type, and tightening the signature could stop an existing call from compiling if a caller's declared type differs slightly. I would have to check every call first. A better failure message helps without touching the signature, so the raw parameters stay and the constructor gets a comment that warns about the order.

Another option is to check the holders in the constructor, which would fail earlier. I don't want that, because these are Compose states and reading them there would probably subscribe whichever composition builds this object to all of them. The blockState value is already read while drawing, so a check at that point adds no new dependency on the normal path. The other holders are looked at only once the value is known to be wrong, when the draw is about to fail anyway.

The check has to see the value before any cast to BlockState happens. I read the holder through a MutableState<?> reference, so getValue() gives a plain Object, and then test it. Null and any BlockState are returned as they are. Anything else throws ClassCastException, the same type as today, so code that happens to catch it keeps working and only the text differs.

For the swapped example the new text is: "blockState (constructor argument 7) holds a java.lang.Boolean, but a BlockState or null is expected. Holders with a BlockState: openState (argument 4)." For a blockState that holds a Message, the read returns that same object, and the branches that follow see what they see now. For null, both the present read and the new one give null, which the following comment describes as drawing nothing.

There are limits worth accepting. If the misplaced holder happens to contain null, nothing is wrong with the value and nothing is reported until it changes. If the real block holder is null at the moment of failure, the search finds no match, so the message says that no other holder has a BlockState right now and does not claim that none ever will. More than one holder may legitimately contain a block, so I list every match and avoid declaring one of them to be the swapped argument.

A test should pin down four cases: a null value and a BlockState value pass through without an exception; a Boolean in blockState with a block in openState gives a ClassCastException naming argument 7, java.lang.Boolean and openState as argument 4; the same Boolean with no block elsewhere gives the "right now" sentence; and two holders with blocks are both listed in constructor order. The positions are written by hand, so the constructor comment also asks that they be kept in step with the parameters.

@@ -33,6 +33,11 @@
     public final MutableState<Boolean> resultState;
     public final MutableState<Boolean> extraState;
 
+    /**
+     * The holders are taken as raw types, so the compiler does not notice two of them being
+     * swapped. A wrong blockState is reported when the block is drawn, by parameter name and
+     * position; keep currentBlock and describeOtherBlockHolders in step with the order here.
+     */
     public BottomSheetBlockContent(MutableState loadingState, MutableState errorState, MutableState flagState,
             MutableState openState, MutableState resultState, MutableState extraState, MutableState blockState,
             androidx.navigation.e_2 navController, d0.E_2 sheetState, NoCardViewModel viewModel) {
@@ -50,7 +55,8 @@
 
     /**
      * Read on each invocation rather than captured at construction, so changing its value switches
-     * the block shown without rebuilding this object.
+     * the block shown without rebuilding this object. A value that is neither null nor a BlockState
+     * makes the draw fail with a ClassCastException that says which holder is wrong.
      */
     public final MutableState<BlockState> blockState;
 
@@ -91,7 +97,7 @@
             // The remembered SheetListContent is passed as the Function1 argument, together with
             // sheetState and the padded modifier.
             d0.b_2.a(padded, this.sheetState, null, false, null, null, null, false, null, (Function1) remembered, composer, 6, 508);
-            BlockState value = this.blockState.getValue();
+            BlockState value = currentBlock();
             // Options draws its option list with its note and title, and Message draws only its
             // text. Any other value, null included, only calls composer.L and composer.z and draws
             // nothing.
@@ -113,4 +119,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the block to draw, or null when none is set. The holder is read through a wildcard
+     * type so that a value of another type reaches the check here instead of an implicit cast.
+     */
+    private BlockState currentBlock() {
+        MutableState<?> holder = this.blockState;
+        Object value = holder.getValue();
+        if (value == null || value instanceof BlockState) {
+            return (BlockState) value;
+        }
+        throw new ClassCastException("blockState (constructor argument 7) holds a "
+                + value.getClass().getName() + ", but a BlockState or null is expected. "
+                + describeOtherBlockHolders());
+    }
+
+    /**
+     * Lists the other holders that have a BlockState, in constructor order. Called only on failure,
+     * because reading these holders on a normal pass would tie every draw to their values.
+     */
+    private String describeOtherBlockHolders() {
+        String[] names = {"loadingState", "errorState", "flagState", "openState", "resultState", "extraState"};
+        MutableState<?>[] holders = {this.loadingState, this.errorState, this.flagState,
+                this.openState, this.resultState, this.extraState};
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < holders.length; i++) {
+            if (holders[i].getValue() instanceof BlockState) {
+                found.append(found.length() == 0 ? "" : ", ")
+                        .append(names[i]).append(" (argument ").append(i + 1).append(")");
+            }
+        }
+        return found.length() == 0
+                ? "No other holder has a BlockState right now."
+                : "Holders with a BlockState: " + found + ".";
+    }
 }
